When a summary is ready, the remote config flag alone decides whether the chat screen or the AI assistant screen opens. Only the assistant receives the page number held by the activity, so with the flag on that choice is lost and the calling code cannot prevent it. Let a caller ask for a particular screen, with the flag still deciding when it asks for none.

With a non-null model, invoke() branches on one thing: activity.chatViewModel.remoteConfig.showSummaryBs.show. True opens the chat, false opens the assistant. The two are not interchangeable, because the comment in the else branch says that only the assistant also receives the activity's pageNumber. A flow where the user has picked pages therefore keeps or loses that pick according to a remote setting, and the constructor takes only the model, activity, password and start time, so nothing can express a preference.

I want the choice to belong to whoever builds the object, since that code knows whether the pages matter. Passing the pages to the chat as well would be the other obvious route, but that depends on what ChatAiIntentHandler accepts, and the chat probably has no notion of a page range. Guessing from pageNumber inside invoke() is weaker still: I would have to decide which value means that nothing was picked, and existing requests could land on a different screen without anyone asking for it.

So I add a last constructor parameter, screen, typed as a small nested enum, SummaryScreen, with REMOTE_CONFIG, CHAT and ASSISTANT. A Boolean could force one screen only, and at the call site it would not say which. Three named values cover both directions, and the when over them is exhaustive, so a later fourth value has to be handled. The default is REMOTE_CONFIG. ChooseFileActivity builds this class with the saved summary, itself, the password and the start time in that order, so its call still compiles and still follows the flag.

Take a request with a model and pageNumber set to some page while show is true. Today the condition is true and the chat opens without the page. With ASSISTANT passed, opensChat is false, so the assistant opens and gets the page. With the parameter left out, opensChat equals show, which is true, and the chat opens as it does now. In the opposite case, show false and CHAT passed, the present condition is false and opens the assistant, while the new value is true and opens the chat. The flag is read only for REMOTE_CONFIG, so a named screen does not depend on remote config at all.

The screen choice sits inside the model != null check, so a null model still goes to the limit exceeded branch whatever screen is asked for. The header comment says that the flag chooses the screen, which stops being the whole truth, so it has to change, and the note about pageNumber is the right place to point callers at ASSISTANT. A test should pin down the default with show true and false, each named screen against the opposite flag value, and a null model combined with ASSISTANT, which must open neither screen.

@@ -1,7 +1,8 @@
 /*
  * Finishes a summarize request given a SummaryEntity that may be null. With a model, it opens
- * either the chat screen or the AI assistant screen, chosen by the remote config showSummaryBs
- * flag, and passes the file path, tool type and password. It then hands success timing to
+ * either the chat screen or the AI assistant screen, and passes the file path, tool type and
+ * password. The screen parameter picks the screen; unless it names one, the remote config
+ * showSummaryBs flag decides. It then hands success timing to
  * SummaryTimeLogCoroutine. With null, it shows a limit exceeded toast and logs a local failure
  * event carrying the elapsed seconds.
  */
@@ -23,13 +24,31 @@
     private val model: SummaryEntity?,
     private val activity: ChooseFileActivity,
     private val password: String,
-    private val startTime: Long
+    private val startTime: Long,
+    private val screen: SummaryScreen = SummaryScreen.REMOTE_CONFIG
 ) {
+
+    // The screen that opens once a model is available.
+    enum class SummaryScreen {
+        // The showSummaryBs flag decides between the two screens.
+        REMOTE_CONFIG,
+
+        // Always the chat screen, whatever the flag says.
+        CHAT,
+
+        // Always the AI assistant screen, whatever the flag says.
+        ASSISTANT
+    }
 
     suspend operator fun invoke() {
         // A null model is the only route to the limit exceeded branch.
         if (model != null) {
-            if (activity.chatViewModel.remoteConfig.showSummaryBs.show) {
+            val opensChat = when (screen) {
+                SummaryScreen.REMOTE_CONFIG -> activity.chatViewModel.remoteConfig.showSummaryBs.show
+                SummaryScreen.CHAT -> true
+                SummaryScreen.ASSISTANT -> false
+            }
+            if (opensChat) {
                 ChatAiIntentHandler(
                     activity.weakReference(),
                     filePath = activity.fileToSummarize,
@@ -41,7 +60,8 @@
                     password = password,
                 ).startActivity()
             } else {
-                // Only the assistant screen also receives the activity's pageNumber.
+                // Only the assistant screen also receives the activity's pageNumber, so a caller
+                // that must not lose the page choice asks for SummaryScreen.ASSISTANT.
                 AiAssistantIntentHandler(
                     activity.weakReference(),
                     filePath = activity.fileToSummarize,
